When a switch handled by SwitchCheckListener changes, the code that set the listener up cannot tell what came of it. A change may take effect, be dropped without a trace, or wait for a dialog or the verification screen, and all three look the same from outside. Let an owner optionally learn, for each change, whether it took effect, is still undecided or came to nothing, together with the switch and the requested state. It should hear this after click tracking is done. Existing two-argument callers, including Java ones, must keep working exactly as today.

SwitchCheckListener serves several switches, and its branches end in different ways even though they look alike from outside. Every exit I am concerned with calls SensorsDataAutoTrackHelper.trackViewOnClick and then leaves onCheckedChanged. That call records a click, but it says nothing about whether the click had any effect. The owner passes itself in as mParent and gets no answer back.

The filter branch for type 2 shows the gap most clearly. If AppUtils.isWithinInterval(300) is true, the branch tracks the click and returns. If compoundButton.isPressed is false, it does the same. By then the switch already displays its new position, because onCheckedChanged runs after the state has changed. The owner therefore has a switch that shows one thing and a filter that may hold another, and nothing tells it so.

The email switch for type 3 has a different kind of silence. The branch first calls setCheckedNoEvent(!isChecked), so the switch goes back to its former state straight away. After that, the change may be waiting for a dialog or the verification screen, or it may be finished already, as when smsSwitch is on and only an informational dialog appears. Reading the switch does not help, since it shows the same position in both situations.

I want one optional listener that receives the button, the requested state and an outcome. Three outcomes are enough: APPLIED, PENDING and IGNORED. A plain Boolean would be smaller, but it would have to present the waiting email change either as done or as refused, and neither is true. I also considered separate values for a change that came too soon and one made from code. The callback runs while onCheckedChanged is still on the stack and gets the button, so an owner that cares can read isPressed itself.

The new constructor parameter comes last and defaults to null. The three places that create this listener pass only an owner and a type, and one of them, EconomicsFragment, is Java. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available there. OnOutcomeListener is an ordinary interface with one method, which Java code can implement with a lambda.

Tracking and reporting belong together at every exit, so I put both into a private finishChange function. It calls SensorsDataAutoTrackHelper.trackViewOnClick first and the outcome listener second. This order matters: if an owner's callback throws, the click has still been recorded. It also means that no exit can do one and forget the other. With a null outcomeListener, finishChange does only what the exits do today.

For the like toggle, the view updates sit inside an apply block on the dialog's binding. Without a binding that block does nothing, so the outcome is IGNORED, and otherwise it is APPLIED. For SwitchMenuView, the mirrored switchBtn only affects what is displayed, while layout.listener is what receives the new state. I therefore report APPLIED only if that listener exists. I read it once into a local, because onSwitchChanged might clear or replace it, and the report should describe the listener that was called.

In the filter branch, both early returns become IGNORED. The conditional whose body ends by sending ImportantSwitchClick is the path on which the filter is really changed, so that path reports APPLIED, and a new else reports IGNORED. The report comes after the try and catch around the analytics event, so an exception swallowed there does not turn an applied filter into anything else. The tracking call moves into both arms of the conditional, so each path still makes it exactly once.

For the email switch I start with PENDING, because a dialog or the verification screen normally has the last word. The smsSwitch case changes it to IGNORED. Turning the switch off stays PENDING as long as resultLauncher exists, and becomes IGNORED without one, since nothing is launched then. I leave the dialogs and the launch call as they are, because this work only describes their result. PENDING is also the final report from this listener: it does not follow up when the user confirms or cancels, and the comment on the value says that the change still has to be settled.

Two inputs make the difference concrete. Suppose the filter switch is turned on while isWithinInterval(300) returns true. Today the click is tracked and onCheckedChanged returns, and the owner learns nothing. With the new lines the tracking call is the same, and then onOutcome receives the button, true and IGNORED. Now suppose emailSwitch is turned on while smsSwitch is already on. In both versions setCheckedNoEvent(false) runs and the informational dialog appears, but the new code also reports true and IGNORED. With smsSwitch off, the same press reports true and PENDING.

That second example shows a trap for owners: isChecked in the callback is the state that was asked for, while emailSwitch already shows the opposite. I state this on the interface method. A type outside 0 to 3 still does nothing, so it reports nothing either, and a failed cast of mParent throws before any report. The header comment describes how each branch ends, so it has to mention the report and these two exceptions.

Tests should pin down one report per handled change, and that it arrives after the tracking call. For type 2 they should cover a change inside the interval, one with isPressed false, one that is applied and one that reaches the new else. For type 3 they should cover smsSwitch on and off, and turning the switch off with and without a resultLauncher. SwitchMenuView needs a case with a listener and one without. A final check should build the listener with two arguments from Java and confirm that a change runs without a callback.

@@ -3,8 +3,10 @@
  * which owner mParent is cast to: the like toggle in the GPT result dialog, a SwitchMenuView, the
  * important-only filter on the economics page, and the email 2FA switch in security settings.
  * Every branch records the click with FTAutoTrack first and SensorsDataAutoTrackHelper last, even
- * when it returns early. A type outside 0 to 3 does nothing, and an mParent not matching the
- * type's expected class throws ClassCastException at the cast.
+ * when it returns early, and after that tells the optional outcomeListener whether the change was
+ * applied, is still pending or was ignored. A type outside 0 to 3 does nothing and reports
+ * nothing, and an mParent not matching the type's expected class throws ClassCastException at the
+ * cast, before any report.
  */
 package com.zalnotix.module.trade.gpt
 
@@ -28,7 +30,31 @@
 import org.json.JSONObject
 
 // type selects which owner (and thus which switch) this listener handles
-class SwitchCheckListener(val mParent: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
+// outcomeListener, when given, is called once for every change this listener handles
+class SwitchCheckListener @JvmOverloads constructor(
+    val mParent: Any,
+    val type: Int,
+    private val outcomeListener: OnOutcomeListener? = null
+) : CompoundButton.OnCheckedChangeListener {
+
+    // What became of a single check change.
+    enum class Outcome {
+        // The owner has taken over the new state.
+        APPLIED,
+
+        // The switch is back in its former state, and a dialog or the verification screen still
+        // has to settle the change.
+        PENDING,
+
+        // Nothing changed beyond what the switch shows, and nothing will follow.
+        IGNORED
+    }
+
+    interface OnOutcomeListener {
+        // isChecked is the state that was asked for. The email switch has already been put back
+        // when this is called, so there the button itself shows the opposite.
+        fun onOutcome(compoundButton: CompoundButton, isChecked: Boolean, outcome: Outcome)
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (type) {
@@ -54,7 +80,11 @@
                         ivLike.setImageResource(R.drawable.ic_like_normal)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                finishChange(
+                    compoundButton,
+                    isChecked,
+                    if (gptResultDialog.binding != null) Outcome.APPLIED else Outcome.IGNORED
+                )
             }
 
             1 -> {
@@ -63,8 +93,15 @@
                 // Mirrors the new state onto the menu's own switchBtn, then hands it to the menu's
                 // listener; with a null binding or listener that part is skipped.
                 layout.binding?.switchBtn?.isChecked = isChecked
-                layout.listener?.onSwitchChanged(isChecked)
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                val menuListener = layout.listener
+                menuListener?.onSwitchChanged(isChecked)
+                // Mirroring onto switchBtn only affects what is displayed, so without a listener
+                // the change counts as ignored.
+                finishChange(
+                    compoundButton,
+                    isChecked,
+                    if (menuListener != null) Outcome.APPLIED else Outcome.IGNORED
+                )
             }
 
             2 -> {
@@ -73,14 +110,14 @@
                 // When AppUtils.isWithinInterval(300) reports true, the change is dropped, though the
                 // Sensors click is still recorded.
                 if (AppUtils.isWithinInterval(300)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                    finishChange(compoundButton, isChecked, Outcome.IGNORED)
                     return
                 }
 
                 // Changes made from code leave isPressed false and stop here, so only a user's
                 // press changes the filter and reloads data.
                 if (!compoundButton.isPressed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                    finishChange(compoundButton, isChecked, Outcome.IGNORED)
                     return
                 }
 
@@ -111,8 +148,11 @@
                     } catch (e: Exception) {
                     }
 
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                    finishChange(compoundButton, isChecked, Outcome.APPLIED)
+                } else {
+                    // Neither the data nor the event list is shown, so the filter keeps its value.
+                    finishChange(compoundButton, isChecked, Outcome.IGNORED)
+                }
             }
 
             3 -> {
@@ -122,11 +162,14 @@
                 // keeps its former state until a dialog or the verification screen settles the
                 // change.
                 security2FAActivity.binding?.emailSwitch?.setCheckedNoEvent(!isChecked)
+                // Stays PENDING unless one of the cases below leaves nothing to wait for.
+                var outcome = Outcome.PENDING
                 if (isChecked) {
                     val bin= security2FAActivity.binding
                     // With the SMS switch already on, only an informational dialog with an OK
                     // button appears, and no action is attached to it.
                     if (bin!=null && bin!!.smsSwitch.isChecked) {
+                        outcome = Outcome.IGNORED
                         val format = String.format(
                             security2FAActivity.getString(UserR.string.confirm_2fa_change),
                             security2FAActivity.getString(UserR.string.confirm_2fa_change_email),
@@ -176,9 +219,19 @@
                     // Turning the switch off goes straight to Verify2FAActivity through
                     // resultLauncher; if the launcher is null nothing is launched.
                     security2FAActivity.resultLauncher?.launch(Verify2FAActivity.startActivity(security2FAActivity, 2, UserManager.maskEmail(UserManager.getInstance().getEmail()), true))
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                    if (security2FAActivity.resultLauncher == null) {
+                        outcome = Outcome.IGNORED
+                    }
+                }
+                finishChange(compoundButton, isChecked, outcome)
             }
         }
     }
+
+    // Every handled change ends here. The click is tracked before the outcome is reported, so an
+    // exception thrown by outcomeListener cannot lose it.
+    private fun finishChange(compoundButton: CompoundButton, isChecked: Boolean, outcome: Outcome) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+        outcomeListener?.onOutcome(compoundButton, isChecked, outcome)
+    }
 }
